Image saves run in the background, so code holding an extracted record cannot tell when its file is ready, or whether conversion failed and no file will come. Let callers optionally be told when each save attempt ends, which path it concerns and whether it succeeded.

extractAndSave has three ways to end without a usable file, and none of them is visible to other code. If CameraUtils.getBitmap yields null, the function simply returns. If an Exception or an OutOfMemoryError is thrown, it is only passed to Log.printStackTrace. The function returns nothing, so even a successful save leaves no signal. Code that wants to read the image probably has to poll for the file or guess a delay, and it cannot tell a slow save from a failed one.

I want an optional callback that receives the absolute path and a success flag. Returning a Boolean from extractAndSave would not be enough, because the work probably runs as a pool task whose result nobody reads. I prefer a settable property to another constructor parameter, because existing constructor calls then stay exactly as they are. The property is null by default, so nothing is called unless someone sets it. It has to be @Volatile, since it may be set on one thread and read on a pool thread.

Calling it from a finally block covers the early return as well as both catch blocks. The flag turns true directly after saveBitmap returns, so a failure in bitmap.recycle() does not misreport a written file. True therefore means that saveBitmap did not throw; whether it can fail silently still has to be checked. A save that the pool discards before it starts never reaches this function, so it produces no call, and the property's comment should say so. The callback may also run before the caller has the record in hand, which is why it carries the path.

Take an outputFile whose absolute path is /data/demo/tmp_1234. Today a null bitmap and a completed save both end silently. With the callback set, the null bitmap gives ("/data/demo/tmp_1234", false) and the completed save gives ("/data/demo/tmp_1234", true). Tests should pin down those two cases, a throwing saveBitmap that gives false, exactly one call per attempt, and unchanged behaviour when the property is null.

@@ -44,6 +44,16 @@
 ) : ImageExtractor<T> {
     private val dataDirectory: File = Environment.getDataDirectory(context)
     private var executor: ExecutorService? = null
+
+    /**
+     * Called at the end of each save attempt with the absolute path of the image file and whether
+     * the save completed without an error. It runs on the thread that did the save, possibly before
+     * extract has returned the record. Saves discarded by a shutdown before they start are not
+     * reported.
+     */
+    @Volatile
+    var onSaveFinished: ((path: String, saved: Boolean) -> Unit)? = null
+
     override fun extract(
         imageSource: ImageSource,
         previewProperties: PreviewProperties,
@@ -120,6 +130,7 @@
         currentArea: Rect,
         outputFile: File
     ) {
+        var saved = false
         try {
             val bitmap = CameraUtils.getBitmap(imageSrc, previewProperties, metaData, currentArea)
                 ?: return
@@ -141,6 +152,7 @@
                 quality,
                 sessionKey
             )
+            saved = true
             // The recycle call is skipped if saveBitmap throws.
             bitmap.recycle()
         } catch (ex: Exception) {
@@ -148,6 +160,9 @@
         } catch (ex: OutOfMemoryError) {
             Log.printStackTrace(ex)
             System.gc()
+        } finally {
+            // Also reached by the early return above when there is no bitmap.
+            onSaveFinished?.invoke(outputFile.absolutePath, saved)
         }
     }
 }
